The share sheet calls itself a sheet, but it opens as an ordinary dialog that holds nothing but a grid of labels. Nothing says what the labels are for, and nothing on it offers a way out without sharing. Make it a real bottom sheet: at the bottom edge, full width, rounded at the top, coloured to suit the theme, with the heading 分享到 above the targets and a 取消 row below them. Cancelling must count as a cancel, not a choice. A title set by a caller should show as the heading. The target grid, also used on its own, must look as it does now.

The comments already call this dialog a sheet, and its adapter is named CommonBottomDialogAdapter, yet nothing in the constructor makes it one. It calls super(context), fills the adapter, gives a RecyclerView a GridLayoutManager with four columns and passes that view straight to setContentView. The window therefore keeps whatever position, width and background the theme gives a dialog, which is probably a floating box in the middle of the screen.

The content is just as bare. The grid is the whole content view, so a user sees a handful of labels with no sentence around them, and the only ways out are the back key or, where the theme allows it, a tap outside. For something that interrupts a user who may have tapped share by accident, a visible way to back out matters as much as the targets do.

I want to keep this as a plain Dialog and build the sheet around the existing grid. Moving to a ready-made bottom sheet class would change the superclass and bring in a library that the class does not use today. ShareHelper builds the dialog from a context alone and then sets its click listener, and that has to go on working unchanged. The constructor signature and the listener interface stay as they are.

The layout becomes a vertical LinearLayout with three children: the heading, the RecyclerView and the cancel row. A vertical LinearLayout gives children added without parameters the full width and their own height, which suits the two text rows. The grid gets explicit parameters because it needs a weight. If the window is short, or the user has a very large font, the children together can be taller than the space. With weight on the grid only, the grid is what shrinks, and it can scroll, while the cancel row keeps its height and stays reachable.

The order of the window calls needs care. Turning off the window title is only allowed before the content view is set, so requestWindowFeature comes right after super(context). The size is the opposite case: when a floating window installs its decor during setContentView, it sets its layout to wrap-content both ways, which would wipe out an earlier setLayout. So placeAtBottom runs last in the constructor, and a comment there records why.

Gravity and width alone are not enough. Platform dialog themes normally use a background drawable with an inset, so a window asked to match the screen width would still show a margin at the sides and the bottom. Replacing the background removes that margin. I use a GradientDrawable with 12dp radii on the two top corners and square corners at the bottom.

The colour of that drawable is a trap. Plain white looks right until the activity uses a dark theme, where the TextViews take a light text colour from the context and the labels vanish. I read android.R.attr.colorBackground from the same context that creates the text views, so background and text come from one theme. White is only the fallback for a theme that does not define the attribute.

Closing by the cancel row should go through cancel() and not dismiss(). Dialog tells the two apart: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone notifies only a dismiss listener. The back key already takes the cancel route, so the new row behaves like the exit users have now, and code that wants to hear about an abandoned share can use setOnCancelListener. The click listener hears of tapped targets only, which I want stated on the interface, since its implementers are the ones likely to wonder.

Removing the window title has a side effect. Today a call to setTitle goes to the window, and with the title feature off that text would go nowhere visible. I override setTitle(CharSequence) to pass the text to super and also put it in the heading. The variant that takes a string resource ends up in the same method, so both work. Dialog does not call setTitle from its own constructor, so heading is already assigned by the time anyone can reach the override.

The heading, the cancel row and a grid cell all want the same thing: a centred TextView with 16dp of padding. The adapter's onCreateViewHolder builds exactly that inline, so I move it into one static helper that all three use. ShareImgActivity creates the adapter by itself and fills it from the shared list of targets, so the cells must not change. The helper keeps the same padding on all four sides, the same gravity and the same truncating conversion to pixels.

Some numbers confirm it. At density 2.0 the present code computes (int) (16 * 2.0), which is 32 pixels, and dpToPx(context, 16) gives 32 as well. At density 2.625 both give 42. The corner radius, which has no counterpart today, comes out as 24 pixels at density 2.0 and as 31 at 2.625, where 31.5 is truncated.

For the sheet as a whole, take a screen 1080 pixels wide at density 3.0. Under the present lines no width is ever requested, so the theme decides it. Under the new ones the window spans 1080 pixels, each of the four columns gets 270, and after 48 pixels of padding on each side a label has 174 left. That is comfortable for short labels, and it is why I keep four columns: more of them would avoid the second row that the grid now runs to, but at the cost of squeezing the text on narrow phones.

The texts 分享到 and 取消 are literals in the class. String resources would be tidier, but they need entries outside it, and a caller can already replace the heading through setTitle. I leave the dimming, the window animation and the rule for taps outside to the theme, because none of them stands in the way of the sheet.

A test on a device or a simulated one should pin down four things. After construction the window attributes have bottom gravity, match-parent width and wrap-content height. A click on the cancel row fires a cancel listener once and never the share listener. Calling setTitle changes the heading text. A cell created by an adapter used alone still has its 16dp padding and centred text. It is also worth looking at the sheet in a dark theme and in landscape with a large font, where the grid should scroll above a cancel row that stays fully visible.

@@ -1,15 +1,21 @@
 /*
- * Dialog holding a four-column grid of share targets. The dialog creates the adapter and fills it
- * from getShareItems. The click listener given to the dialog is wrapped so that the sheet closes
- * before the caller sees the chosen item.
+ * Bottom sheet with a heading, a four-column grid of share targets and a cancel row. The dialog
+ * creates the adapter and fills it from getShareItems. The click listener given to the dialog is
+ * wrapped so that the sheet closes before the caller sees the chosen item. The cancel row closes
+ * the sheet through cancel(), so it reaches a cancel listener and never the click listener.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +28,20 @@
 import java.util.List;
 
 /**
- * The share sheet: a grid of the share targets; a tap goes to the listener and closes the sheet.
+ * The share sheet, at the bottom edge and as wide as the screen: a heading, the grid of the share
+ * targets and a cancel row. A tap on a target goes to the listener and closes the sheet.
  */
 public class CommonShareDialog extends Dialog {
+    private static final int TEXT_PADDING_DP = 16;
+    private static final int SHEET_CORNER_DP = 12;
+
     private final CommonBottomDialogAdapter adapter;
-
+    private final TextView heading;
+
+    /**
+     * Told of tapped targets only. A sheet that is cancelled, by the cancel row or the back key,
+     * is reported to the listener set with setOnCancelListener.
+     */
     public interface OnShareItemClickListener {
         void onItemClick(int position, View view, ShareItem item);
     }
@@ -68,6 +83,8 @@
 
     public CommonShareDialog(Context context) {
         super(context);
+        // Only allowed before the content view is set; the sheet shows its own heading.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         adapter = new CommonBottomDialogAdapter(context);
         adapter.setItems(getShareItems());
         RecyclerView recyclerView = new RecyclerView(context);
@@ -75,7 +92,23 @@
         // on a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        heading = createPaddedText(context);
+        heading.setText("分享到");
+        TextView cancelRow = createPaddedText(context);
+        cancelRow.setText("取消");
+        // cancel() and not dismiss(), so that a cancel listener hears of it.
+        cancelRow.setOnClickListener(v -> cancel());
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(heading);
+        // Only the grid has a weight: when the height runs short it shrinks and scrolls, and the
+        // cancel row stays in reach.
+        sheet.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sheet.addView(cancelRow);
+        setContentView(sheet);
+        placeAtBottom(context);
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -87,6 +120,55 @@
         });
     }
 
+    /**
+     * The window title is turned off, so a title set by a caller replaces the heading text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        heading.setText(title);
+    }
+
+    private void placeAtBottom(Context context) {
+        // Has to run after setContentView, which resets the size of a dialog window.
+        Window window = getWindow();
+        if (window == null) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Also drops the inset of the theme's dialog background, which would keep the sheet off
+        // the screen edges.
+        window.setBackgroundDrawable(createSheetBackground(context));
+    }
+
+    private static GradientDrawable createSheetBackground(Context context) {
+        // Taken from the same theme as the text colour, so the labels stay legible on it.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = colors.getColor(0, Color.WHITE);
+        colors.recycle();
+        float radius = dpToPx(context, SHEET_CORNER_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Two radii per corner, clockwise from the top left; the bottom corners stay square.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return background;
+    }
+
+    /**
+     * The centred, padded text used for the heading, the cancel row and each cell of the grid.
+     */
+    private static TextView createPaddedText(Context context) {
+        TextView view = new TextView(context);
+        int padding = dpToPx(context, TEXT_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // E.g. 16dp is 32 pixels at density 2.0; fractions are cut off.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static class CommonBottomDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final List<ShareItem> items = new ArrayList<>();
@@ -111,11 +193,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(context);
-            // 16dp of padding converted to pixels, e.g. 32 at density 2.0.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER);
+            TextView view = createPaddedText(context);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
